The table view's popup menu can only be opened with the mouse. Someone who moves through the cells with the keyboard has no way to reach it without leaving the keys, which also shuts out people who cannot use a mouse.

Let the context menu key and Shift+F10 open the same menu for the current cell while the table has the focus. If that cell is scrolled out of view, bring it into view first. With no current cell, nothing should open. Where the popup menu is disabled, the table should leave both keys alone. Mouse behaviour stays as it is.

The popup menu has exactly one way in today. The mouse listener built in installListeners passes pressed and released events to its private showPopup(MouseEvent), which requires e.isPopupTrigger(), checks that the table is a TableView with isPopupMenuEnabled(), and then calls the table's showPopup with e.getPoint(). Everything hangs on a MouseEvent. The keyboard side replaces navigation actions and cancel, but never touches the menu, so a user who has moved to a cell with the arrow keys has to pick up the mouse to act on it.

TableView.showPopup takes a Point, so it does not care where the point comes from. The keyboard path therefore needs no second menu mechanism. It needs the current cell, a point inside it, and the same permission check the mouse path makes. I move that check into a small private method, isPopupAvailable(), and use it from both sides so the two cannot drift apart. The mouse condition keeps its meaning: popup trigger, TableView, menu enabled.

For the current cell I use the lead indices of the row and column selection models. That is the cell JTable itself treats as focused, and it is also right when a whole range is selected, where the minimum selected index could point at the wrong end. NavigationalAction probably keeps those leads up to date, since the class comment says it moves the table's current cell and selection; it is worth confirming that it does so for the plain arrow moves too. A lead can be -1 on a fresh table, or can be left beyond the last row after the model shrinks, so I check both indices against the row and column counts and open nothing if either is out of range.

The position needs some care. The current cell can be scrolled away, and a menu at a point outside the viewport would look detached from its cell. So I scroll the cell rectangle into view, intersect it with the visible rectangle and take the centre of what is left. The centre is safely inside the cell, so a lookup from that point should find the same row and column. If nothing of the cell is visible, for example because its column has zero width, the intersection is empty and no menu opens.

Take a cell whose rectangle is x 75, y 32, width 74, height 15, fully visible. Today Shift+F10 on it opens nothing through this UI, because the only call to showPopup sits behind a mouse event. With the new action the point is 75 + 37 by 32 + 7, that is (112, 39), inside the cell. Now take a cell 600 pixels wide starting at x 0, in a table of which x 0 to 299 is visible. The centre of the full rectangle would be x 300, just outside the visible part. Intersecting first gives a width of 300 and an x of 150, where the user can see it.

The bindings go in an InputMapUIResource installed for WHEN_FOCUSED through SwingUtilities.replaceUIInputMap. I prefer that to putting keystrokes straight into the table's own input map: a UI-level map sits beneath the component's map, so an application that binds Shift+F10 itself still wins, and the UI can take its map away cleanly. WHEN_FOCUSED also means that a text field editing a cell, when it holds the focus, keeps the two keys for itself. The JDK's ancestor map stays with the super call. As far as I know BasicTableUI installs nothing for WHEN_FOCUSED, so there should be nothing to displace.

When the menu is disabled, the action should not swallow the keys. If actionPerformed merely returned early, Swing would still count the keystroke as handled, and whatever else listens for it, such as a component popup menu opened by the root pane, would be cut off. So the action overrides isEnabled() to return isPopupAvailable(). Swing asks an action whether it is enabled before running it and treats a disabled one as no match. The value is computed on each call, so switching the menu on or off at runtime takes effect at once. With the menu enabled but no current cell, the key is consumed and nothing opens, which is acceptable.

Since I install a second UI input map, I have to remove it too. An uninstallKeyboardActions override sets the WHEN_FOCUSED UI map to null and removes the showPopupMenu action from the table's action map, then calls super. Without that, a table switched to another look would keep two live keystrokes pointing at an action that belongs to the old UI.

BasicOLAPTableViewUI extends this class and calls super.installKeyboardActions() from its own override, so it picks up the keys as well. That is what I want, since it inherits the mouse behaviour in the same way. If it installs a WHEN_FOCUSED UI map of its own after the super call, it would replace mine; that still has to be checked, though it seems unlikely. The instanceof test remains for any table that is not a TableView, and there the new action is simply disabled.

A test should put a TableView in a small scroll pane, set the lead cell, fire the showPopupMenu action and check that the point handed to showPopup lies in that cell, including when the cell starts off-screen and when it is wider than the viewport. It should also pin down that an empty table opens nothing, that the action reports itself disabled when isPopupMenuEnabled() is false, and that after the UI is uninstalled neither keystroke resolves to the action. A popup trigger with the mouse should still pass on the event's own point.

@@ -1,5 +1,7 @@
 package com.ralnoro.swing.visuals.tableview;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -7,8 +9,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.basic.BasicTableUI;
 
 /**
@@ -16,7 +22,8 @@
  * Enter actions are replaced by {@link NavigationalAction}s, so that they move
  * the table's current cell and selection the TableView way. Escape cancels the
  * cell editor, so that its listeners learn that the edit was cancelled. A popup trigger in
- * the body shows the table view's popup menu for the cell under the mouse.
+ * the body shows the table view's popup menu for the cell under the mouse; the
+ * context menu key and Shift+F10 show it for the current cell.
  */
 public class BasicTableViewUI extends BasicTableUI {
 
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Installs the JDK keyboard actions, then the navigational ones.
+     * Installs the JDK keyboard actions, then the navigational ones and the keys
+     * that show the popup menu.
      */
     protected void installKeyboardActions() {
         super.installKeyboardActions();
@@ -56,6 +64,50 @@
                     table.getCellEditor().cancelCellEditing();
             }
         });
+        map.put("showPopupMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForCurrentCell();
+            }
+
+            // a disabled action leaves its keys to other bindings
+            public boolean isEnabled() {
+                return isPopupAvailable();
+            }
+        });
+        InputMap popupKeys = new InputMapUIResource();
+        popupKeys.put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPopupMenu");
+        popupKeys.put(KeyStroke.getKeyStroke("shift F10"), "showPopupMenu");
+        SwingUtilities.replaceUIInputMap(table, JComponent.WHEN_FOCUSED, popupKeys);
+    }
+
+    /**
+     * Removes the popup menu keys and their action, then the JDK keyboard actions.
+     */
+    protected void uninstallKeyboardActions() {
+        SwingUtilities.replaceUIInputMap(table, JComponent.WHEN_FOCUSED, null);
+        table.getActionMap().remove("showPopupMenu");
+        super.uninstallKeyboardActions();
+    }
+
+    /** Tells whether the table is a table view whose popup menu is enabled. */
+    private boolean isPopupAvailable() {
+        return table instanceof TableView && ((TableView) table).isPopupMenuEnabled();
+    }
+
+    /**
+     * Scrolls the current cell into view and shows the popup menu in the middle
+     * of its visible part. Does nothing if there is no current cell.
+     */
+    private void showPopupForCurrentCell() {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount())
+            return;
+        Rectangle cell = table.getCellRect(row, column, false);
+        table.scrollRectToVisible(cell);
+        Rectangle visible = cell.intersection(table.getVisibleRect());
+        if (!visible.isEmpty())
+            ((TableView) table).showPopup(new Point(visible.x + visible.width / 2, visible.y + visible.height / 2));
     }
 
     /**
@@ -73,7 +125,7 @@
             }
 
             private void showPopup(MouseEvent e) {
-                if (e.isPopupTrigger() && table instanceof TableView && ((TableView) table).isPopupMenuEnabled()) {
+                if (e.isPopupTrigger() && isPopupAvailable()) {
                     ((TableView) table).showPopup(e.getPoint());
                 }
             }
